The terrain cache can only mark one changed block at a time, through a Block object. Explosions, regenerated chunks or bulk edits change many blocks at once. Refreshing them means building a Block for each one and calling in once per block. I want a way to mark a whole rectangular area of a world stale in one call, with the same shading rule as a single block.

Today `invalidate(Block)` walks z and z + 1 for the block and looks up the tile that holds each. It then ORs in one bit of `tile.pending`, chosen from the row and column of 16-block steps inside that tile. Each call goes through `getKey` twice, and `getKey` takes the lock on `WORLDS`. A caller that knows a whole region has changed has to call this once per block. For an area x 0..40, z 0..20 that is 861 calls and up to 1722 key lookups, all to set six bits.

I want an overload `invalidate(World, minX, minZ, maxX, maxZ)`, with inclusive bounds in block coordinates. It walks the aligned tile cells the area touches, 128 apart, from the cell of the minimum to the cell of the maximum. The cells come from the same `+ 64 >> 7 << 7` expression the file already uses. The z range runs to maxZ + 1 because a block also shades the row south of it. For each cached tile, the area is clipped to the tile's span, base to base + 127. The clipped range is turned into patch rows and columns with `>> 4`, and every bit in that rectangle is set. Tiles that are not cached are skipped, as today, since they start with every bit pending anyway. The single-block method becomes a call with min equal to max. It then visits exactly the tiles and bits it does now, so existing callers see no difference. I would rather have one code path than keep a second copy of the patch arithmetic next to a loop over blocks.

For the area x 0..40, z 0..20, only tile 0 is touched, with base -64. Columns run from 64 >> 4 = 4 to 104 >> 4 = 6. Rows run from 4 to (21 + 64) >> 4 = 5, so six bits are set in one pass. Across a boundary, the area x 60..70, z 0..0 touches tile 0, which covers -64..63, and tile 128, with base 64. Tile 0 gets column 7 and tile 128 gets column 0. Both get row 4, because z 0 and 1 both sit 64..65 blocks past the base. That sets patch 39 in tile 0 and patch 32 in tile 128, the same as two single-block calls at x 63 and x 64.

One edge needs care. If minX > maxX, both clipped ends can fall in the same 16-block step, and the shift would still mark a patch. So an empty area returns before any work. Inside a visited cell the clipped range is never empty, because cells are taken only between the cells of the two ends. The overload is synchronized like the rest of the tile state.

A test should pin down four things. A single block still marks the same bits as before, including the case where z + 1 crosses into the next tile. An area crossing an x boundary marks both tiles. An inverted area marks nothing. Tiles that are not cached are not created. The class comment also gets a sentence saying that changed blocks and areas mark their patches for rendering again.

@@ -20,6 +20,7 @@
 /**
  * Terrain tiles of 128x128 blocks, one per world position that is a multiple of 128, each covering the 64 blocks
  * on every side of it and stored rotated by 180 degrees. Tiles are rendered in 16x16 patches as their chunks load.
+ * Changed blocks, one at a time or a whole area at once, mark their patches for rendering again.
  * Tiles in no viewer's window are idle: they are dropped after the idle time or when they exceed the idle budget.
  */
 public class WorldMapCache<R extends CacheableWorldMinimapRenderer> {
@@ -100,14 +101,32 @@
 
     /** Marks the patches a changed block shades stale: its own and the one south of it. */
     public synchronized void invalidate(Block block) {
-        World world = block.getWorld();
-        // Both z and z + 1 are marked. The south neighbour may lie in the next tile, which is then
+        invalidate(block.getWorld(), block.getX(), block.getZ(), block.getX(), block.getZ());
+    }
+
+    /**
+     * Marks stale every patch that the blocks minX..maxX, minZ..maxZ (inclusive) shade, which takes in the row
+     * south of the area. Only tiles already cached are touched; an empty area marks nothing.
+     */
+    public synchronized void invalidate(World world, int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) return;
+        // Rows up to maxZ + 1 are marked. The south neighbour may lie in the next tile, which is then
         // looked up on its own.
-        for (int z = block.getZ(); z <= block.getZ() + 1; z++) {
-            Tile tile = tiles.get(getKey(world, block.getX() + 64 >> 7 << 7, z + 64 >> 7 << 7));
-            // Patch = row * 8 + column of 16-block steps inside the tile. A block 37 east and 5
-            // south of the base marks patch 2.
-            if (tile != null) tile.pending |= 1L << ((z - tile.baseZ >> 4) * 8 + (block.getX() - tile.baseX >> 4));
+        int lastZ = maxZ + 1;
+        for (int cellX = minX + 64 >> 7 << 7; cellX <= (maxX + 64 >> 7 << 7); cellX += 128) {
+            for (int cellZ = minZ + 64 >> 7 << 7; cellZ <= (lastZ + 64 >> 7 << 7); cellZ += 128) {
+                Tile tile = tiles.get(getKey(world, cellX, cellZ));
+                if (tile == null) continue;
+                // Clipped to this tile. Patch = row * 8 + column of 16-block steps inside the tile. A
+                // block 37 east and 5 south of the base marks patch 2.
+                int fromX = Math.max(minX, tile.baseX) - tile.baseX >> 4;
+                int toX = Math.min(maxX, tile.baseX + 127) - tile.baseX >> 4;
+                int fromZ = Math.max(minZ, tile.baseZ) - tile.baseZ >> 4;
+                int toZ = Math.min(lastZ, tile.baseZ + 127) - tile.baseZ >> 4;
+                for (int row = fromZ; row <= toZ; row++) {
+                    for (int column = fromX; column <= toX; column++) tile.pending |= 1L << row * 8 + column;
+                }
+            }
         }
     }
 
